The settings and widget tests repeat the same "chosen look" checks. The list row and the verse screen each repeat a size and colour pair. The plain-background check is spelled out twice, with the same cast and shadow lookup, once for the verse screen and once for the widget. If the expected colour, drawable or tolerance changes, every copy has to be found and changed. These checks should be stated once and shared, and every assertion should stay as strict as it is now.

Today the first test checks the rebuilt list row in two steps. It compares the text size with 22f within 0.01, then compares the colour with YELLOW. A few lines later it checks the verse screen the same way, with 28f and YELLOW. It then proves the background by casting the layout's background to BitmapDrawable, taking its shadow and comparing getCreatedFromResId with R.drawable.background_plain. The widget test repeats that background check on the widget's root layout, with the same cast and shadow lookup. The comments explaining the pixel tolerance and the resource-id trick sit next to only one copy each. A reader of the widget test has to look back at the first test to learn why comparing resource ids is enough.

I want two private static helpers at the bottom of the class. One checks a text view against an expected size and the chosen colour. The other checks that a view's background came from the plain drawable. The explaining comments move into their Javadoc, so they cover every use. I keep the expected size as a parameter because the row and the verse screen differ, 22f against 28f. Folding the size into the helper would hide that the two screens scale the chosen size differently. The colour stays fixed to YELLOW inside the helper, because the only test that checks text colour picks entry 1 of the colour spinner. I thought about a helper that builds WidgetSelectorActivity from an intent as well. The two builds differ only in their extras, though, and a helper would save almost nothing, so I leave them alone.

Behaviour must not change. For the row, assertChosenText(row, 22f) still calls assertEquals with a float, a float and a double delta. That resolves to the double overload exactly as the inline call did, and the colour is still compared as an ARGB int with getCurrentTextColor. For the verse screen, a size of 28f within 0.01 and YELLOW must both hold, as before. The background helper takes a View, and findViewById on the widget resolves its generic return to View, so the widget's root layout passes straight in. The details layout was already held in a View variable. A background that is not a BitmapDrawable still fails with a ClassCastException, just as the inline cast did.

Nothing outside the tests calls these methods, so no other code has to change. The third test uses neither check, so it stays as it is. The comment on getCreatedFromResId and the comment on pixel tolerance are not dropped. They become the helpers' documentation, so no comment in the test bodies goes stale.

As an example, take a row whose text size comes back as 22.004 pixels in yellow. Today it passes both inline assertions, and under the new lines it passes assertChosenText(row, 22f) the same way. If the verse screen came back at 26f, it fails today with "expected:<28.0> but was:<26.0>". It would fail with the same message from inside the helper, since the assertEquals call and its arguments are unchanged.

@@ -74,22 +74,16 @@
         controller.pause().resume();
         TestSupport.waitUntil(() -> list.getAdapter() != before);
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.txtQuoteText);
-        // Sizes are compared in pixels, with a tolerance for float rounding.
-        assertEquals(22f, row.getTextSize(), 0.01);
-        assertEquals(YELLOW, row.getCurrentTextColor());
+        assertChosenText(row, 22f);
 
         // Built without any settings intent, so its size, colour and background can only come from
         // what was stored.
         QuoteDetailsActivity details = Robolectric.buildActivity(QuoteDetailsActivity.class,
                 new Intent().putExtra("quote_id", 2)).setup().get();
         TextView verse = details.findViewById(R.id.txtQuoteContent);
-        assertEquals(28f, verse.getTextSize(), 0.01);
-        assertEquals(YELLOW, verse.getCurrentTextColor());
+        assertChosenText(verse, 28f);
         View background = details.findViewById(R.id.rlMainLayout);
-        // getCreatedFromResId tells which drawable resource the BitmapDrawable was made from, so
-        // no pixels need comparing.
-        assertEquals(R.drawable.background_plain,
-                shadowOf((BitmapDrawable) background.getBackground()).getCreatedFromResId());
+        assertPlainBackground(background);
     }
 
     @Test
@@ -111,8 +105,7 @@
 
         View widget = widgets.getViewFor(widgetId);
         assertEquals("Saved verse", ((TextView) widget.findViewById(R.id.widgetQuote)).getText().toString());
-        assertEquals(R.drawable.background_plain,
-                shadowOf((BitmapDrawable) widget.findViewById(R.id.widgetLayout).getBackground()).getCreatedFromResId());
+        assertPlainBackground(widget.findViewById(R.id.widgetLayout));
         // Clicking the widget root fires its click PendingIntent, and the shadow application
         // records the activity it starts.
         widget.findViewById(R.id.widgetLayout).performClick();
@@ -131,4 +124,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         assertEquals(42, shadowOf(selector).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    /**
+     * Checks a text view against the chosen look. Sizes are compared in pixels, with a tolerance
+     * for float rounding, and the colour must be the one picked as entry 1.
+     */
+    private static void assertChosenText(TextView text, float expectedSize) {
+        assertEquals(expectedSize, text.getTextSize(), 0.01);
+        assertEquals(YELLOW, text.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that a view's background was made from the plain drawable. getCreatedFromResId tells
+     * which drawable resource the BitmapDrawable was made from, so no pixels need comparing.
+     */
+    private static void assertPlainBackground(View view) {
+        assertEquals(R.drawable.background_plain,
+                shadowOf((BitmapDrawable) view.getBackground()).getCreatedFromResId());
+    }
 }
